Path drops two standard ODF attributes of draw:path when a document is read and written back. These are draw:class-names and presentation:class-names, the space-separated lists of extra graphic or presentation styles a shape takes part in. A path that uses them loses that styling after a round trip, and code working with the shape cannot read or set them.

Path should keep both attributes as they were read. They should survive cloning, be written back in the path's opening tag, and be readable and settable by callers. When neither attribute is present, the output stays exactly as it is today.

Today readXml takes a fixed set of attributes from the draw:path start element. These are the draw-namespace id, layer, style-name, text-style-name, transform and name, the style-namespace rel-width and rel-height, and the svg-compatible d and viewBox. The numeric and size values are parsed after that. Any other attribute on the element is never asked for, so it is gone once the reader moves on to the children. toString can only write back the fields the object holds.

Both class-names attributes fall into that gap. draw:class-names refers to graphic styles and presentation:class-names to presentation styles. Office suites write them on shapes whose look comes from several styles at once. Because Path ignores them, reading and then serializing a document loses information with no warning. Nothing in the public API can add the attributes back either.

I want two new private String fields, classNames and presentationClassNames, next to the other raw string attributes such as data and viewBox. readXml fills them from the current start element in the same way it fills viewBox, through reader.get().getAttributeValue with the drawing namespace and the presentation namespace "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0". An absent attribute gives null, which matches how every other string field here behaves.

I considered splitting the values on whitespace into lists of style names. The file does not work that way. relativeWidth, relativeHeight, data and viewBox are all kept as unparsed text and re-emitted escaped. Splitting would also normalise whitespace and turn an empty attribute into an empty list that can no longer be told apart from a missing one. Keeping the raw string is consistent, and it round-trips byte for byte apart from the escaping toString already applies.

In toString the attributes are appended in a fixed order. I place the two new ones straight after draw:text-style-name and before text:anchor-type, so the style-related attributes sit together. Each is written only when its field is not null, and each passes through Util.encodeEscapeCharacters like the other strings. The result is that a path without these attributes serializes exactly as before. No existing attribute moves, and the "fixed order" comment stays true.

clone copies fields one by one into a new Path, so a new field left out there would silently vanish from copies. I copy both strings next to copy.data and copy.viewBox. Strings are immutable, so a plain assignment is enough, just as it is for viewBox.

Callers need access too, so I add getClassNames, setClassNames, getPresentationClassNames and setPresentationClassNames. They follow the javadoc style of the existing accessors. Setting null removes the attribute from the output, and I say so in the setter comments, the way setAnchorType documents NONE.

Take a reader positioned on a start element that carries draw:style-name="gr1", draw:class-names="gr2 gr3" and svg:d="M 0 0 L 10 10". The current lines produce " draw:style-name=\"gr1\"" followed later by " svg:d=\"M 0 0 L 10 10\"". The class list is gone. With the new lines the same input also yields " draw:class-names=\"gr2 gr3\"" right after any text-style-name and before anchor-type. presentation:class-names="outline" behaves the same way and is written directly after draw:class-names. A path built with the default constructor never gets either field set, so its output is unchanged.

There are a few edge cases. An attribute present with an empty value is returned as an empty string, not null. It is stored that way and written back as draw:class-names="", which keeps the document as it was. Characters such as an ampersand in a style name are escaped on output by the existing helper. None of the constructors used by callers change. Elements that build a Path from a reader, such as paragraphs, sections, cells and groups, simply start keeping the extra attributes. The child-parsing loop and getContentElements are untouched.

A test should parse a draw:path carrying both attributes and check the getters. It should then check that toString contains both attributes with their exact values, and that clone keeps them. It should also confirm that a path lacking them produces no class-names attribute at all.

@@ -35,6 +35,12 @@
 	 */
 	private String data;
 	private String viewBox;
+	/**
+	 * Raw draw:class-names and presentation:class-names values, each a white-space separated
+	 * list of style names kept as read; null means the attribute is absent and is then omitted.
+	 */
+	private String classNames;
+	private String presentationClassNames;
 	/**
 	 * Stays 0 when the attribute is missing or the default constructor is used; toString writes it
 	 * only when it is greater than 0.
@@ -112,6 +118,8 @@
 		relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
 		data = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "d");
 		viewBox = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "viewBox");
+		classNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "class-names");
+		presentationClassNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "class-names");
 		String zIndexStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String widthStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
 		String heightStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");
@@ -233,6 +241,8 @@
 
 		copy.data = this.data;
 		copy.viewBox = this.viewBox;
+		copy.classNames = this.classNames;
+		copy.presentationClassNames = this.presentationClassNames;
 		copy.anchorType = this.anchorType;
 		copy.anchorPageNumber = this.anchorPageNumber;
 
@@ -302,6 +312,14 @@
 			str += " draw:text-style-name=\"" + Util.encodeEscapeCharacters(this.textStyle) + "\"";
 		}
 
+		if (this.classNames != null) {
+			str += " draw:class-names=\"" + Util.encodeEscapeCharacters(this.classNames) + "\"";
+		}
+
+		if (this.presentationClassNames != null) {
+			str += " presentation:class-names=\"" + Util.encodeEscapeCharacters(this.presentationClassNames) + "\"";
+		}
+
 		if (this.anchorType != AnchorType.NONE) {
 			str += " text:anchor-type=\"" + EnumUtil.parseAnchorType(this.anchorType) + "\"";
 		}
@@ -491,6 +509,44 @@
 	}
 
 	/**
+	 * Gets graphic class names as a white-space separated list of style names
+	 * 
+	 * @return class names
+	 */
+	public String getClassNames() {
+		return classNames;
+	}
+
+	/**
+	 * Sets graphic class names; null removes the draw:class-names attribute
+	 * 
+	 * @param classNames
+	 *        white-space separated list of style names to be set
+	 */
+	public void setClassNames(String classNames) {
+		this.classNames = classNames;
+	}
+
+	/**
+	 * Gets presentation class names as a white-space separated list of style names
+	 * 
+	 * @return presentation class names
+	 */
+	public String getPresentationClassNames() {
+		return presentationClassNames;
+	}
+
+	/**
+	 * Sets presentation class names; null removes the presentation:class-names attribute
+	 * 
+	 * @param presentationClassNames
+	 *        white-space separated list of style names to be set
+	 */
+	public void setPresentationClassNames(String presentationClassNames) {
+		this.presentationClassNames = presentationClassNames;
+	}
+
+	/**
 	 * Gets anchor type
 	 * 
 	 * @return anchor type
